The test for a refused welfare-task report can pass without proving anything. It never checks that the first sign-in report was actually counted and answered, so if that report failed the balance comparison still holds. It also cannot notice a wrong second answer to the page, because the first answer is still the last evaluated script. Beyond that, the waits end silently on timeout, which leaves a bare assertion failure. Every wait should say whether it got what it waited for, and the refusal test should pin down both halves of its claim.

The tests drive the welfare page's bridge the way the H5 page would, then run the main looper through `settle` until a condition holds or a wall-clock deadline passes. `settle` returns nothing. When it times out it falls through, and the comment on it says so: the failure is left to whatever assertion follows. In `signInTaskIsReportedAndThePageIsToldTheScore` the next assertion is a string comparison, so a timeout there at least fails with a readable mismatch. Elsewhere the follow-up checks carry less information.

The real problem is `aRefusedReportAddsNothing`. It opens the sign page, calls `getScore("sign_day_1", "20", "1")`, waits until `getLastEvaluatedJavascript()` is non-null, and records `afterFirst`. Nothing checks what was evaluated or that the balance moved. If the first report were refused, or never reached the server, `afterFirst` would equal the starting balance. The second call would then add nothing either, and the closing `assertEquals(afterFirst, balance(), 0)` would pass. The test claims a refused report adds nothing, but it never shows that the first report was accepted, so the second one was never really a repeat.

The second half has a weakness too. The comment says a refusal leaves nothing observable in the WebView, so the test sleeps through `settle(1500, () -> false)` and checks only the balance. If the activity wrongly answered the page after the refusal, for example with another `gettedScore` call, the test could not tell. The shadow's last evaluated script was already non-null from the first answer, and nothing looks at it afterwards. The one behaviour the comment describes is never checked.

To fix the first half, I can repeat what the sign-in test already establishes. After the first call, the last evaluated script must be `javascript:gettedScore("sign_day_1", "20", "1", "0")` and the balance must be the starting balance plus 20. That needs a `balance()` read before the first call. It also means the refusal test rests on a counted report instead of assuming one.

For the second half, the test needs a way to tell a new answer from the old one. The shadow WebView records whatever goes through `evaluateJavascript`, so the test can evaluate a marker script of its own before the second call. A fixed comment string works, since it does nothing if it ever ran. Then an answer means the last evaluated script is non-null and is not that marker. After the second call the test waits with that condition instead of `() -> false`. If the activity stays silent, as the comment promises, the wait still runs the full 1.5 s, the same as today, and the balance check follows. If the activity answers, the wait ends early, and the test fails with the script that was evaluated. I considered keeping the always-false condition and checking the marker afterwards. That would catch the same mistake, but it would always burn the whole 1.5 s and lose the chance to stop at the first wrong answer.

I also considered resetting the shadow's state through some Robolectric hook instead of using a marker. The file uses only `getLastEvaluatedJavascript`, `getLastLoadedUrl` and `getJavascriptInterface` from the shadow, and going through the real `WebView.evaluateJavascript` keeps the test on the same path the activity uses. The marker is a field-level constant, and two small helpers sit beside `settle`: one places the marker and one asks whether a real answer has come. Routing the first test's wait through the same check does no harm there, because nothing is evaluated before the first call, and it keeps the meaning of "answered" in one place.

For the timeout side, `settle` should return whether its condition held. The loop stays as it is, and the method returns `done.getAsBoolean()` once the loop exits. That covers both an early exit and an expired deadline. Existing call sites that ignore the result would still compile. The comment about returning quietly becomes false and has to change to say that the result reports success.

Each wait then states what it expected. The sign-in test asserts the wait succeeded with a message naming the 5 s limit, and then compares the script exactly as before. The refusal test asserts the first wait succeeded and asserts the second wait did not. The gift test keeps its condition on the reloaded URL. It stores the result and asserts it, with the last loaded URL in the message, in place of the bare `assertTrue` on `getLastLoadedUrl().contains("user_sign.m")`. That is the same condition, evaluated once more at the same moment, so nothing is loosened. Its `assertNull` on the evaluated script stays, because it is stricter than the marker check and nothing evaluates a marker in that test.

There is one ordering trap in the refusal assertion. If the failure message is built as an argument in the same call that runs `settle`, Java builds the message first. It would then show the marker, not the script that arrived. So the result of the wait goes into a local first, and the message is built from the shadow afterwards.

Take one case under the present lines where the first report is refused. `getLastEvaluatedJavascript()` stays null, the first `settle` runs 5 s and returns, `afterFirst` equals `before`, and the second call adds nothing. The test passes. Under the new lines, the first assertion fails with "the first report got no answer within 5 s".

Take another case where the first report succeeds and the second, refused one wrongly triggers another `gettedScore(..., "0")`. Today the test still passes, because only the balance is compared. With the marker in place, `answered()` turns true, the wait ends early, and `assertFalse` fails with that script in its message.

What the tests should pin down afterwards is exactly this. A successful report both answers the page and adds 20. A repeat of it adds nothing and sends no answer. The gift call reloads the page within its limit and never reaches the task-report path. A timeout in any wait fails with a message that says which wait it was.

@@ -1,6 +1,7 @@
 package com.milafen.main.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,9 @@
     private StandInServer server;
     private WebView webView;
 
+    /** Placed as the WebView's last evaluated script so a later wait only ends on a fresh answer. */
+    private static final String NO_ANSWER = "/* awaiting answer */";
+
     @Before
     public void start() {
         server = StandInServer.start(0);
@@ -58,15 +62,29 @@
         return info.getBalance();
     }
 
-    /** Runs the main looper while the app's request goes out and comes back, up to the given time. */
-    private static void settle(long millis, BooleanSupplier done) throws InterruptedException {
-        // The deadline uses wall-clock time. On timeout the method returns quietly and leaves the
-        // failure to the assertion that follows.
+    /** Marks the current answer as seen, so answered() only turns true on an answer given after this. */
+    private void clearAnswer() {
+        webView.evaluateJavascript(NO_ANSWER, null);
+    }
+
+    /** Whether the activity has answered the page since it was opened or since the last clearAnswer(). */
+    private boolean answered() {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return script != null && !NO_ANSWER.equals(script);
+    }
+
+    /**
+     * Runs the main looper while the app's request goes out and comes back, up to the given time.
+     * Returns whether the condition was met, so each caller states what it was waiting for.
+     */
+    private static boolean settle(long millis, BooleanSupplier done) throws InterruptedException {
+        // The deadline uses wall-clock time.
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -79,7 +97,7 @@
 
         bridge.getScore("sign_day_1", "20", "1");
         // Waits up to 5 s for the activity to answer the page with evaluated JavaScript.
-        settle(5000, () -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        assertTrue("the page got no answer within 5 s", settle(5000, this::answered));
 
         assertEquals("javascript:gettedScore(\"sign_day_1\", \"20\", \"1\", \"0\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
@@ -89,15 +107,23 @@
     @Test
     public void aRefusedReportAddsNothing() throws Exception {
         WelfareWebActivity.JsBridge bridge = openSignPage();
+        double before = balance();
         bridge.getScore("sign_day_1", "20", "1");
-        settle(5000, () -> shadowOf(webView).getLastEvaluatedJavascript() != null);
+        assertTrue("the first report got no answer within 5 s", settle(5000, this::answered));
+        // The refusal below only means something if the first report was counted.
+        assertEquals("javascript:gettedScore(\"sign_day_1\", \"20\", \"1\", \"0\")",
+                shadowOf(webView).getLastEvaluatedJavascript());
         double afterFirst = balance();
+        assertEquals(before + 20, afterFirst, 0);
 
         // the server refuses a task it has already counted
+        clearAnswer();
         bridge.getScore("sign_day_1", "20", "1");
-        // A refusal leaves nothing observable in the WebView, so the condition is always false and
-        // the full 1.5 s passes before the balance is read.
-        settle(1500, () -> false);
+        // A refusal leaves nothing observable in the WebView, so the full 1.5 s passes before the
+        // balance is read, unless the activity wrongly answers the page a second time.
+        boolean answeredAgain = settle(1500, this::answered);
+        assertFalse("a refused report was answered: " + shadowOf(webView).getLastEvaluatedJavascript(),
+                answeredAgain);
 
         assertEquals(afterFirst, balance(), 0);
     }
@@ -111,10 +137,10 @@
         webView.loadUrl("about:blank");
 
         bridge.getScore("super_gift", "7", "15");
-        settle(5000, () -> shadowOf(webView).getLastLoadedUrl().contains("user_sign.m"));
+        boolean reloaded = settle(5000, () -> shadowOf(webView).getLastLoadedUrl().contains("user_sign.m"));
 
         // the gift call grants the server's gift (50), not the task's 7, and reloads the page
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("user_sign.m"));
+        assertTrue("the page was not reloaded within 5 s: " + shadowOf(webView).getLastLoadedUrl(), reloaded);
         assertEquals(before + 50, balance(), 0);
         // No gettedScore was evaluated, showing the task-report path never ran for super_gift.
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
